The sign-in code in MSInteractorImpl is harder to follow than its job warrants. The private helpers are handed collaborators that the class already holds, userId means both the stored Single and a plain String, and `it` stands for a user ID, an emitter and a result in turn. The fallback to interactive sign-in is also buried inside the branch that picks the path. Simplify this so that each name means one thing and the choice of path reads at a glance. Sign-in results, fallback behaviour, log messages and their order must stay exactly as they are.

The authenticate function does two jobs in one nested lambda. It decides between the interactive and the silent path by testing whether the cached ID is empty, and in the silent branch it also spells out how to recover when silentAuth fails. That recovery sits inside onErrorResumeNext, inside an else, inside flatMap, so a reader has to work through the error handling before the basic choice becomes clear.

The helpers add to the difficulty through their parameters. silentAuth takes an authContext and interactiveAuth takes a dataStore, yet authenticate has no local variables with those names and simply passes on the class's own properties. The parameters shadow these properties and suggest that a different context or store might be supplied, which never happens here. Both calls to interactiveAuth repeat the same argument for no benefit.

The names are overloaded as well. The property userId is a Single<String>, while the userId parameter of silentAuth is the String that came out of it. The implicit `it` is the ID in authenticate, the emitter in silentAuth and the AuthenticationResult in interactiveAuth. I rename the property to cachedUserId, so userId always means the plain value, and I name the three lambda parameters userId, emitter and result. The property is private, so no other file can depend on its old name.

For the structure, I move the recovery into a private function, silentAuthWithFallback, which calls silentAuth and resumes with interactiveAuth. The flatMap in authenticate is then a plain two-way choice with one log line and one call in each branch. I considered putting onErrorResumeNext at the end of silentAuth itself, but then a function named for the silent attempt could open an interactive sign-in. A separate name keeps the two steps distinct, and the comment about silent failures moves along with the code it describes.

It is tempting to replace the Single.create block with Single.fromCallable and drop the try and catch, but that would break the fallback. A null result is reported by throwing UnknownError, which is a subclass of VirtualMachineError, and RxJava treats such errors as fatal and rethrows them instead of sending them to onError. The present code works because its own catch takes the error first and hands it to the emitter. I therefore keep the explicit catch and add a comment that says why, since the next person to simplify this function would probably have the same idea.

What can be simplified inside that block is the null check. Today an if and else wrap the success call, and the else branch throws into the catch just below. An elvis operator with the same throw puts the failure next to the acquireTokenSilentSync call and leaves onSuccess as a single straight line. The message text stays the same, and onSuccess is still called inside the try, so an exception thrown from that call is handled as it is now.

Take an empty cached ID first. Under the present lines, it.isEmpty() is true, the message "No cached user ID. Authenticating interactively." is logged, and interactiveAuth(dataStore) supplies the result. Under the new lines, userId.isEmpty() is true, the same message is logged, and interactiveAuth() uses the same store through the property. The ID is still written before the result is emitted, because toSingleDefault still follows the write.

Now take a cached ID of "user-1" for which acquireTokenSilentSync returns null. Today the log gets "Cached user ID exists. Authenticating silently", then "Failed to obtain token silently." with the UnknownError, then "Silent authentication failed; attempting interactive auth", and the interactive path runs. The new lines produce the same three messages in the same order and end on the same path. If the call returns a result instead, both versions log only the first of those messages and emit that result without an interactive sign-in.

I leave the write in interactiveAuth as a direct addEntity call. A helper taking a String would be neat, but userInfo.userId comes from a Java library, so its nullability is unknown to Kotlin, and a non-null parameter could introduce a check that fails differently from the present call. That is too much risk for a change meant to preserve behaviour. The module that builds MSInteractorImpl passes logger, authContext, interactiveAuthenticator and dataStore, and it needs no adjustment because the constructor stays as it is.

Tests should pin down the behaviour that a careless simplification would lose. The most valuable case is a null silent result with a non-empty cached ID, asserting that the interactive authenticator is used and its result is emitted. A second case should make acquireTokenSilentSync throw an ordinary exception and expect the same fallback. A third should let the silent call succeed and verify that the interactive authenticator is never called, and a fourth should start from an empty ID and verify that no silent call is made. A failing store write after an interactive success should still surface as an error.

@@ -30,7 +30,7 @@
      * The empty default is what a missing key yields, and authenticate reads an empty value as no
      * cached user.
      */
-    private val userId: Single<String> = dataStore.getEntity(KEY_USER_ID, String::class, "")
+    private val cachedUserId: Single<String> = dataStore.getEntity(KEY_USER_ID, String::class, "")
 
     override fun clearToken() {
         // This blocks the calling thread until the write completes, so a following authenticate
@@ -41,53 +41,57 @@
     override fun authenticate(): Single<AuthenticationResult> {
         logger.d(TAG, "Authenticating...")
 
-        return userId
-            .flatMap {
-                if (it.isEmpty()) {
+        return cachedUserId
+            .flatMap { userId ->
+                if (userId.isEmpty()) {
                     logger.d(TAG, "No cached user ID. Authenticating interactively.")
-                    interactiveAuth(dataStore)
+                    interactiveAuth()
                 } else {
                     logger.d(TAG, "Cached user ID exists. Authenticating silently")
-                    // Any silent failure, including the null result turned into an error below,
-                    // falls back to interactive sign-in, which overwrites the cached ID.
-                    silentAuth(authContext, it)
-                        .onErrorResumeNext { error: Throwable ->
-                            logger.d(TAG, "Silent authentication failed; attempting interactive auth")
-                            interactiveAuth(dataStore)
-                        }
+                    silentAuthWithFallback(userId)
                 }
             }
             .doOnError { logger.e(TAG, "Authentication error occurred", it) }
             .applyCommonSchedulers()
     }
 
-    private fun silentAuth(authContext: AuthenticationContextWrapper,
-                           userId: String): Single<AuthenticationResult> {
+    /**
+     * Any silent failure, including the null result that silentAuth turns into an error, falls
+     * back to interactive sign-in, which overwrites the cached ID.
+     */
+    private fun silentAuthWithFallback(userId: String): Single<AuthenticationResult> {
+        return silentAuth(userId)
+            .onErrorResumeNext { error: Throwable ->
+                logger.d(TAG, "Silent authentication failed; attempting interactive auth")
+                interactiveAuth()
+            }
+    }
+
+    private fun silentAuth(userId: String): Single<AuthenticationResult> {
         // The silent call is synchronous and runs on whatever thread subscribes; a null result
         // becomes an error so the caller's fallback runs.
-        return Single.create {
+        return Single.create { emitter ->
             try {
                 val authenticationResult = authContext.acquireTokenSilentSync(userId)
+                    ?: throw UnknownError("Auth context succeeded but returned a null auth result")
 
-                if (authenticationResult != null) {
-                    it.onSuccess(authenticationResult)
-                } else {
-                    throw UnknownError("Auth context succeeded but returned a null auth result")
-                }
+                emitter.onSuccess(authenticationResult)
             } catch (throwable: Throwable) {
+                // RxJava rethrows a VirtualMachineError such as UnknownError instead of passing it
+                // on, so the error has to be caught here for the fallback to run.
                 logger.e(TAG, "Failed to obtain token silently.", throwable)
-                it.onError(throwable)
+                emitter.onError(throwable)
             }
         }
     }
 
-    private fun interactiveAuth(dataStore: DataStore): Single<AuthenticationResult> {
+    private fun interactiveAuth(): Single<AuthenticationResult> {
         return interactiveAuthenticator
             .authenticate()
-            .flatMap {
+            .flatMap { result ->
                 // The user ID is stored first and the same result is emitted only after that; a
                 // failed write turns the whole Single into an error.
-                dataStore.addEntity(KEY_USER_ID, it.userInfo.userId).toSingleDefault(it)
+                dataStore.addEntity(KEY_USER_ID, result.userInfo.userId).toSingleDefault(result)
             }
     }
 }
